The image tiles in this list always take 52% of the screen width with a fixed 195:115 shape. Screens that reuse the list for other content (for example wider banners or 16:9 covers) cannot change that. The list should let callers pick both the share of the screen width and the aspect ratio, and redraw the tiles at the new size. The current look stays the default.

The constructor sets the tile size once and never changes it. imgWidth is Variable.WIDTH times 0.52, truncated to an int, and imgHeight is imgWidth * 115 / 195 with integer division. onBindViewHolder writes those two fields into the RoundedImageView's layout params and passes them to ImageLoaderUtil.loadingImg. Because the values are fixed, a caller who needs a different tile shape has to subclass the adapter and overwrite the protected fields. Even then nothing tells the RecyclerView to rebind, so rows already bound keep the old size.

I want one public setter that takes a width ratio plus the two sides of the aspect ratio, recomputes both fields, and calls notifyDataSetChanged. The binding code already reads imgWidth and imgHeight on every bind, so rebinding is enough to resize the views and to request images at the new dimensions. I move the arithmetic into a private helper and call it from both the constructor and the setter, so the default and the override cannot drift apart. I keep the ratio as a double and pass 0.52 as a double. That makes the constructor give exactly the same numbers as now. A float would give 0.5199999... and could truncate one pixel lower for some widths. The helper keeps the same order of operations, multiplying by the height side first and dividing by the width side second, so the default height is unchanged too. The alternative of separate width and height setters is weaker. It lets callers set a height that ignores the screen width, and the fixed-ratio approach already in the file is clearly what this layout relies on.

For edge cases, a zero or negative ratio side would either divide by zero or produce a zero or negative layout size. The setter ignores such input and keeps the current size, and it does not trigger a refresh in that case. This matches how appendData quietly ignores a null batch. A width ratio above 1 is allowed, since a caller might deliberately want a tile wider than the screen in a horizontal list. Nothing else in the class has to change: onCreateViewHolder, the click handling and the data methods do not use the size.

For example, with Variable.WIDTH at 1080, the current lines give 561 by 330 (561.6 truncated, then 561 * 115 / 195 = 330). After the change, a new adapter still gives 561 by 330. Calling the setter with 0.5, 16 and 9 gives 540 by 303, since 540 * 9 = 4860 and 4860 / 16 = 303.75 truncates to 303. Calling it with 0.5, 0 and 9 leaves 561 by 330 in place.

A test should fix Variable.WIDTH at 1080 and assert the default 561 by 330. It should then assert 540 by 303 after a valid call, and unchanged values after a call with a zero side. With a registered AdapterDataObserver, it can also check that only the valid call reports a change.

@@ -34,14 +34,27 @@
 
     public MixListCss52Adapter(Context mContext) {
         this.mContext = mContext;
-        // Width is 52% of Variable.WIDTH, truncated, and height keeps a 195:115 ratio with integer
-        // division: a width of 1080 gives 561 (561.6 truncated), and 561 * 115 / 195 = 330.
-        imgWidth = (int) (Variable.WIDTH * 0.52);
-        imgHeight = imgWidth * 115 / 195;
+        // By default width is 52% of Variable.WIDTH, truncated, and height keeps a 195:115 ratio
+        // with integer division: a width of 1080 gives 561 (561.6 truncated), and
+        // 561 * 115 / 195 = 330.
+        computeImageSize(0.52, 195, 115);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Changes the share of the screen width each image takes and its aspect ratio
+     * (ratioWidth:ratioHeight), then refreshes the list so bound rows pick up the new size.
+     * Non-positive values are ignored and keep the current size.
+     */
+    public void setImageSize(double widthRatio, int ratioWidth, int ratioHeight) {
+        if (widthRatio <= 0 || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        computeImageSize(widthRatio, ratioWidth, ratioHeight);
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -90,4 +103,9 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    private void computeImageSize(double widthRatio, int ratioWidth, int ratioHeight) {
+        imgWidth = (int) (Variable.WIDTH * widthRatio);
+        imgHeight = imgWidth * ratioHeight / ratioWidth;
+    }
 }
